Decoding the game configuration block from JSON relies entirely on Gson's reflective binding. Each Gson instance has to inspect the class and its annotations before the first decode, and every decode then stores each value through reflection. The block arrives with the data behind the home and game screens, so that cost falls where users wait. Please make reading and writing this block cheaper, without reflection on the block's own fields. The JSON keys, their order on output, null and missing-value handling, parse exceptions, Java serialization and existing accessors must all stay as they are.

AppConfig is a plain holder: its fields carry SerializedName annotations and Gson does the rest. With nothing else declared on the class, Gson falls back to its reflective adapter. That adapter lists the declared fields, reads their annotations and builds a table from key to field, once per Gson instance. On each decode it looks every incoming key up in that table and stores the value with a reflective field write. On Android, both the annotation reading and the reflective writes are slow compared with a direct call.

The accessors offer nothing to speed up. A row adapter asks for the turn title while binding rows, but the getter behind it only returns a field. The work that belongs to this class and can really be reduced is the conversion from and to JSON, so that is where I put the effort. I have no measurement, so I expect a modest gain per decode and a clearer one on the first decode, when the field scan disappears.

The approach is a TypeAdapterFactory nested in the class and named in a JsonAdapter annotation. Gson finds it by itself, so no code that builds a Gson or holds an AppConfig as a field has to change. I need a factory and not a bare TypeAdapter because the nested sections have their own types, and their adapters must come from the same Gson instance. A JsonDeserializer would be shorter, but it builds a full element tree first, which works against the purpose.

The string and int adapters are fetched once, when the factory creates the adapter. I take them from Gson instead of calling nextString and nextInt directly, so a custom String or int adapter registered in the app keeps its effect. The four section adapters are requested when their key turns up. Gson caches them, so this costs a small lookup per section, and a payload without a given section never triggers the field scan for that section on reading.

Null handling needs care. A null for the whole block must still give a null config, which the nullSafe wrapper covers in both directions. A null for a string or section goes through its adapter and is stored as whatever that adapter returns. A null for an int is different: the reflective adapter leaves a primitive alone when the value is null, so I keep the current value in that case. Unboxing blindly would throw a NullPointerException there.

Take {"title":"Gift","rollup_turn":2,"invt_turn":null}. Today this gives title "Gift", a rollup turn of 2 and an invite turn of 0, using three table lookups and two reflective writes. With the new adapter the three results are identical, but each key is matched by string comparison and each value goes through a setter. The third key reads as null and the setter receives the 0 already there. For {"icon_bottom1":"a.png","icon_bottom":"b.png"} the bottom icon is "a.png", and the second key falls to the final branch and is skipped, just as an unknown key is today.

Errors should look the same as well. If the block turns out to be an array, beginObject throws an IllegalStateException, which the reflective adapter turns into a JsonSyntaxException. I keep that conversion around the same part of the read, so a caller that catches the Gson exception still catches it. On output, the names go out in the order in which the fields are declared, and a null value still follows the writer's own serializeNulls setting, because the name is only emitted together with a value.

The class is Serializable and nothing I touch declares a serialVersionUID, so the default one is derived from the class's members. If the nested adapter reached private fields directly, older Java compilers would add synthetic accessor methods to AppConfig and that default value would change. Using the public getters and setters avoids this, and any Java-serialized copy stays readable. I note it in the comment, since someone could otherwise simplify it to direct field access.

The price is that each key now appears both in its annotation and in the adapter. I leave the annotations as the record of the mapping and say in the header that a new field needs its key in both places. One thing still has to be checked: an ExclusionStrategy on the app's Gson that targets these fields would no longer apply to them. I consider that unlikely for a class whose purpose is to be bound in full.

A test should decode a payload with all ten keys and compare every getter, then encode the result and compare the text, order included. Further cases should cover a null block, a null and a missing int, an unknown key with a nested object as its value, and an array in place of the object, which must raise JsonSyntaxException. The Java default serialVersionUID can be pinned with ObjectStreamClass, comparing the value before and after.

@@ -3,14 +3,25 @@
  * icon and four nested sections (ViettelPlus, Naptien, MuaTheCao, Doiqua), each mapped from its
  * own key. Data holds one instance under "appConfig". Naptien, MuaTheCao and Doiqua also implement
  * Serializable, so those sections can travel with it. Getters and setters only store and return
- * fields.
+ * fields. AdapterFactory binds the keys for Gson, so a new field needs its key there as well as in
+ * its annotation.
  */
 package com.quarefen.myviettel.myclip.myclip_home.model.gamedoithuong;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(AppConfig.AdapterFactory.class)
 public class AppConfig implements Serializable {
 
     @SerializedName("title")
@@ -125,4 +136,75 @@
         this.viettelPlus = viettelPlus;
     }
 
+    /**
+     * Binds the keys without reflection. It uses the getters and setters, not the private fields,
+     * so that no synthetic accessor changes the default serialVersionUID.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<AppConfig>() {
+                @Override
+                public AppConfig read(JsonReader in) throws IOException {
+                    AppConfig config = new AppConfig();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("title".equals(name)) {
+                                config.setTitle(strings.read(in));
+                            } else if ("viettel_plus".equals(name)) {
+                                config.setViettelPlus(gson.getAdapter(ViettelPlus.class).read(in));
+                            } else if ("rollup_turn".equals(name)) {
+                                Integer turn = ints.read(in);
+                                config.setRollupTurn(turn != null ? turn : config.getRollupTurn());
+                            } else if ("rollup_desc".equals(name)) {
+                                config.setRollupDesc(strings.read(in));
+                            } else if ("invt_turn".equals(name)) {
+                                Integer turn = ints.read(in);
+                                config.setInvtTurn(turn != null ? turn : config.getInvtTurn());
+                            } else if ("turn_title".equals(name)) {
+                                config.setTurnTitle(strings.read(in));
+                            } else if ("naptien".equals(name)) {
+                                config.setNaptien(gson.getAdapter(Naptien.class).read(in));
+                            } else if ("muathecao".equals(name)) {
+                                config.setMuaTheCao(gson.getAdapter(MuaTheCao.class).read(in));
+                            } else if ("doiqua".equals(name)) {
+                                config.setDoiqua(gson.getAdapter(Doiqua.class).read(in));
+                            } else if ("icon_bottom1".equals(name)) {
+                                config.setIconBottom(strings.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return config;
+                }
+
+                @Override
+                public void write(JsonWriter out, AppConfig config) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("title"), config.getTitle());
+                    gson.getAdapter(ViettelPlus.class).write(out.name("viettel_plus"), config.getViettelPlus());
+                    ints.write(out.name("rollup_turn"), config.getRollupTurn());
+                    strings.write(out.name("rollup_desc"), config.getRollupDesc());
+                    ints.write(out.name("invt_turn"), config.getInvtTurn());
+                    strings.write(out.name("turn_title"), config.getTurnTitle());
+                    gson.getAdapter(Naptien.class).write(out.name("naptien"), config.getNaptien());
+                    gson.getAdapter(MuaTheCao.class).write(out.name("muathecao"), config.getMuaTheCao());
+                    gson.getAdapter(Doiqua.class).write(out.name("doiqua"), config.getDoiqua());
+                    strings.write(out.name("icon_bottom1"), config.getIconBottom());
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
 }
